When an acknowledgement cannot be sent, the listener always retries exactly three more times, pausing one second before each retry. Nothing about this can be changed per listener. A deployment that wants acks dropped quickly, so the consumer thread is not held up for about three seconds on every message while the broker is down, has no way to ask for that. Neither does one that wants a few more tries on a flaky link. The retry count and the pause should be settable on each listener, within sane limits. Listeners that set neither must behave exactly as they do today.

Today `messageReceipt` makes one call to `sendMessage`. If that throws, it logs and runs a loop `for(int i=0; i<3; i++)` around `reSendMessage`. `reSendMessage` closes the connection, calls `Thread.sleep(1000)` and sends again. The first success returns, and a final failure is swallowed. The number three and the 1000 ms pause are literals in the code, so the policy is fixed for every instance. The only thing a wiring site can hand the listener is its delegate, certificate, command tools and log writer.

The cost falls on the thread calling `onMessage`. The receipt is sent inline after the delegate and the log write. With the broker unreachable, every incoming message pays one failed send plus three close-sleep-send cycles. That is at least three seconds of sleep per message before `onMessage` returns. The existing comment "至多再试三次，不让监听线程卡死" shows the author already worried about blocking the listener thread. It just hard-codes one compromise.

I want two settable properties on the listener: how many retries follow the first failed send, and how long to pause before each retry. They are plain setters and getters, like the other collaborators on this class. One instance is built per delegate and its setters are called one after another. A Spring-style or hand wiring can then set the two values next to the certificate and log writer. A caller that sets neither keeps the current behaviour.

I considered putting the values in `MessageConstants` next to `FAST_BROKER_URL` and `NODE_SEND_QUEUE_SLOW`. That would make them global, though, and the complaint is that different listeners want different trade-offs. Per-instance properties fit how the class is already configured. I also considered turning receipts off entirely. That is a different feature, and a retry count of zero already covers the "give up fast" case while still trying once.

The defaults go into public constants, `DEFAULT_RECEIPT_RETRY_TIMES = 3` and `DEFAULT_RECEIPT_RETRY_INTERVAL = 1000L`. The fields are initialised from them. That keeps the "same as today" promise visible in one place, and callers can refer back to the defaults by name.

Validation belongs in the setters. A negative count would make the loop run zero times, which is harmless but almost certainly a mistake. A negative sleep would make `Thread.sleep` throw `IllegalArgumentException`. That exception would be caught as an ordinary send failure and every retry would be wasted, which is a confusing way to fail. I therefore reject negatives with `IllegalArgumentException` at configuration time. I also add upper bounds, `MAX_RECEIPT_RETRY_TIMES = 10` and `MAX_RECEIPT_RETRY_INTERVAL = 10000L`. Those bounds keep the old comment's intent that the listener thread must not be stuck: the worst case is capped at 100 seconds of sleep per message, not whatever a typo produces. Zero is allowed for both values.

A zero pause needs a small change in `reSendMessage`. `Thread.sleep(0)` is legal, but I would rather not touch the thread-sleep path at all when no pause is asked for. So the sleep is wrapped in `if(retryInterval > 0)`. The close-then-send order stays as it is. `closeConnect` still closes the session and connection first, and the following `sendMessage` still finds them invalid through `isValidSession` and reconnects.

`messageReceipt` reads both fields once into locals before the first send. It passes the interval down to `reSendMessage` as a parameter, and that method is private, so adding the parameter affects nobody else. Reading once means a setter call from another thread in the middle of a retry loop cannot mix an old count with a new pause. The fields are not volatile, matching the rest of the class's injected state, which is set once at wiring time.

For examples: with no setters called, a failing broker gives the first send, the log "第一次回执失败", then three iterations. Each closes the connection, sleeps 1000 ms and fails with "重复回执失败". That is about 3 s, exactly as now. With `setReceiptRetryTimes(0)`, the first send fails, the loop body never runs, and `onMessage` returns right after the first failure with no sleep at all. With times 5 and interval 200, up to five retries happen, with about 1 s of sleep in total. If the broker recovers on the second retry, the method returns after 400 ms of sleep.

The ack rewriting is unaffected by the number of retries. `sendMessage` calls `responsionDispose` on every attempt that gets past creating the session, producer and object message. After the first attempt that reaches `responsionDispose`, the message already has the ack category, so `responsionDispose` returns early and the from/to swap happens only once. That stays true however many retries are configured. The log texts and the swallow-on-final-failure behaviour are unchanged. So is the rule that a delegate failure is rethrown before any receipt is attempted.

Several comments describe the old fixed numbers and have to follow the change. The class header says "A failed send closes them and retries" and should mention the defaults and that both values can be set. The javadoc on `messageReceipt` says "at most three retries" and "about 3 s of sleep". It should instead describe the configured count and pause, with the defaults as the example. The Chinese comment above the loop says "三次" and should say the configured number of times. The note in `onMessage` about swallowed receipt failures should say they are swallowed once the configured retries are used up.

The existing wiring only calls `setMessageListener`, `setPasssynCertificate`, `setSystemCommandTools` and `setMessageLogWriter`. Those signatures are untouched, so it compiles and behaves as before. The new setters are additive. Wiring them into the tool that builds these listeners is a separate decision and probably depends on where its configuration comes from.

A test should pin down the default getters (3 and 1000). It should check that the setters accept 0 and the maxima, and that they reject -1 and max+1 with `IllegalArgumentException`. Against a broker URL that cannot be reached, a listener with retries set to 0 should return from `onMessage` well under a second. One with two retries and a 100 ms interval should take at least 200 ms. In both cases `onMessage` should still return normally, and the log writer should still receive the RECEIVED entry before any receipt attempt.

@@ -4,8 +4,9 @@
  * received. It then rewrites that same PTMessage in place into an ack: category ack, body removed,
  * sender and recipient swapped, and this node's certificate identity as the new sender. The ack
  * goes onto the send queue through one broker connection and session, created lazily and reused
- * across calls. A failed send closes them and retries. The delegate and the log writer must be
- * injected before the first onMessage.
+ * across calls. A failed send closes them and retries, by default up to three more times with a
+ * one second pause before each retry; both the retry count and the pause can be set per listener.
+ * The delegate and the log writer must be injected before the first onMessage.
  */
 package com.briraria.passsyn.common.message;
 
@@ -37,6 +38,29 @@
 	private SystemCommandTools systemCommandTools;	
 	private MessageListener messageListener;
 	private MessageLogWriter messageLogWriter;
+
+	/**
+	 * Default number of receipt retries after the first failed send.
+	 */
+	public static final int DEFAULT_RECEIPT_RETRY_TIMES = 3;
+	/**
+	 * Default pause in milliseconds before each receipt retry.
+	 */
+	public static final long DEFAULT_RECEIPT_RETRY_INTERVAL = 1000L;
+	/**
+	 * Largest accepted retry count, so a misconfigured value cannot hold the listener thread
+	 * with retries for a long time.
+	 */
+	public static final int MAX_RECEIPT_RETRY_TIMES = 10;
+	/**
+	 * Largest accepted pause in milliseconds before a receipt retry.
+	 */
+	public static final long MAX_RECEIPT_RETRY_INTERVAL = 10000L;
+
+	// 回执失败后的重试次数（不含第一次发送）
+	private int receiptRetryTimes = DEFAULT_RECEIPT_RETRY_TIMES;
+	// 每次重试前的等待毫秒数
+	private long receiptRetryInterval = DEFAULT_RECEIPT_RETRY_INTERVAL;
 	
 	public PasssynCertificate getPasssynCertificate() {
 		return passsynCertificate;
@@ -68,6 +92,43 @@
 	
 	public MessageLogWriter getMessageLogWriter() {
 		return messageLogWriter;
+	}
+
+	/**
+	 * Sets how many times a failed receipt is sent again after the first attempt. 0 disables
+	 * retrying, so the receipt is given up after one failed send.
+	 *
+	 * @throws IllegalArgumentException if the value is negative or above MAX_RECEIPT_RETRY_TIMES
+	 */
+	public void setReceiptRetryTimes(int receiptRetryTimes) {
+		if(receiptRetryTimes < 0 || receiptRetryTimes > MAX_RECEIPT_RETRY_TIMES) {
+			throw new IllegalArgumentException("receiptRetryTimes must be between 0 and "
+					+ MAX_RECEIPT_RETRY_TIMES + ": " + receiptRetryTimes);
+		}
+		this.receiptRetryTimes = receiptRetryTimes;
+	}
+
+	public int getReceiptRetryTimes() {
+		return receiptRetryTimes;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each receipt retry. 0 retries at once, without
+	 * sleeping.
+	 *
+	 * @throws IllegalArgumentException if the value is negative or above
+	 *         MAX_RECEIPT_RETRY_INTERVAL
+	 */
+	public void setReceiptRetryInterval(long receiptRetryInterval) {
+		if(receiptRetryInterval < 0 || receiptRetryInterval > MAX_RECEIPT_RETRY_INTERVAL) {
+			throw new IllegalArgumentException("receiptRetryInterval must be between 0 and "
+					+ MAX_RECEIPT_RETRY_INTERVAL + ": " + receiptRetryInterval);
+		}
+		this.receiptRetryInterval = receiptRetryInterval;
+	}
+
+	public long getReceiptRetryInterval() {
+		return receiptRetryInterval;
 	}
 	
     @Override
@@ -93,27 +154,31 @@
         if(!isResponsion(message)){
         	//回执消息流转到本地则也不进行二次回执了
         	if(!isLocalMessage(message)){
-        		// Receipt failures are swallowed, so onMessage still returns normally when no ack
-        		// could be sent.
+        		// Receipt failures are swallowed once the configured retries are used up, so
+        		// onMessage still returns normally when no ack could be sent.
         		messageReceipt(message);
         	}
         }
     }
 
     /**
-     * Makes one attempt plus at most three retries, each after closing the connection and sleeping
-     * 1 s, so the worst case adds about 3 s of sleep. Returns on the first success and gives up
-     * silently after the last failure.
+     * Makes one attempt plus at most receiptRetryTimes retries (3 by default), each after closing
+     * the connection and sleeping receiptRetryInterval milliseconds (1 s by default), so the worst
+     * case adds receiptRetryTimes * receiptRetryInterval of sleep, about 3 s with the defaults.
+     * Returns on the first success and gives up silently after the last failure.
      */
     private void messageReceipt(PTMessage ptMessage){
+    	// Read once so a concurrent setter call cannot mix old and new values within one receipt.
+    	int retryTimes = this.receiptRetryTimes;
+    	long retryInterval = this.receiptRetryInterval;
     	try{
     		sendMessage(ptMessage);
     	}catch(Exception e){
     		log.info("第一次回执失败");
-    		// 至多再试三次，不让监听线程卡死
-    		for(int i=0; i<3; i++) {
+    		// 至多再试配置的次数，不让监听线程卡死
+    		for(int i=0; i<retryTimes; i++) {
     			try {
-    				reSendMessage(ptMessage);
+    				reSendMessage(ptMessage, retryInterval);
     				return;
     			}catch(Exception e1){
     				log.info("重复回执失败");
@@ -162,9 +227,14 @@
         return ;
     }
 
-    private void reSendMessage(PTMessage ptMessage)throws Exception{
+    /**
+     * Closes the connection, pauses retryInterval milliseconds unless it is 0, and sends again.
+     */
+    private void reSendMessage(PTMessage ptMessage, long retryInterval)throws Exception{
         closeConnect();
-        Thread.sleep(1000);
+        if(retryInterval > 0){
+        	Thread.sleep(retryInterval);
+        }
         sendMessage(ptMessage);
     }
 
